When loading sizes or loading suggestions fails, or comes back without data, the sizing suggestions state is marked as errored but the section that was waiting still claims to be loading. The state then contradicts itself, and the state recorded for crash reports misleads too. A failed load should end as errored and no longer loading, with everything else in the state kept as it was.

Both load outcomes have a fallback branch for a result that is not a success or has no data, and today each of those branches copies the original state with isErrored set to true and nothing else. The comment on the sizes branch admits the consequence: other fields keep their earlier values, such as a size picker still marked loading. The load is over at that point, so a loading flag that survives it is simply wrong. The header comment describes the same behaviour as the rule for every failed load, so the rule itself needs to change, not just one branch.

Take a state whose sizeState has isLoading true, no options and some selected text, and feed it a SizesLoaded whose result has isSuccess false. Under the present lines the new state has isErrored true and sizeState.isLoading still true. Under the new lines isErrored is true, sizeState.isLoading is false, and the options and selected text are the same as before. Likewise, a resultState with isLoading true that receives a SuggestionsLoaded with isSuccess true but null data comes out today as errored and loading, and will come out as errored and not loading.

The existing comment says the error flag hides the whole view, so the stale flag is probably not something a shopper sees as a stuck spinner. I still want it fixed in the reducer. The outgoing state is logged for the next crash, and an entry that says errored and loading at once suggests a request is still in flight when it is not. Any code that reads the loading flag without checking isErrored first would be misled the same way. Making each reader combine the two flags would spread the rule around; the reducer is where the outcome of the load is known.

I clear only the flag belonging to the load that failed. A sizes failure says nothing about a suggestions request that may still be running, and the reverse holds as well, so clearing both flags in both branches would claim more than the event tells us. I also leave options, selected text, title and suggestions untouched instead of resetting them: the failure brings no replacement values, and wiping them would lose context from the logged state. If the flag is already false, the copy changes nothing beyond isErrored, as today.

SizingSuggestionsViewModel holds one of these reducers, and neither the reduce signature nor the state types change, so it needs no work. The header comment and the comment in the sizes branch both become false and have to be reworded. Tests should pin four cases, a false isSuccess and null data for each of the two loads, each starting from a loading section. They should check that isErrored is true, that the matching loading flag is false, and that the other section equals its earlier value, including a loading flag that was true there.

@@ -2,8 +2,9 @@
  * Folds one partial-state event into the current sizing suggestions view state and returns a new
  * immutable state built with copy. Each event type rewrites only the picker or result fields it
  * concerns and leaves the rest of the original state as it was. A failed load, or a load with no
- * data, leaves picker and results alone and only sets isErrored. Every call logs both the incoming
- * and the outgoing state through logWithNextCrash.
+ * data, sets isErrored and ends the loading flag of the section that was waiting for it; all other
+ * picker and result fields are left alone. Every call logs both the incoming and the outgoing state
+ * through logWithNextCrash.
  */
 package com.dorrenia.wish.activity.productdetails.sizingsuggestions
 
@@ -111,9 +112,16 @@
                         )
                     }
                     else -> {
-                        // Only the error flag changes, and it hides the whole view. Other fields
-                        // keep their earlier values, such as a size picker still marked loading.
+                        // The error flag hides the whole view. The sizes request is over, so the
+                        // size picker must not stay marked loading; its options and selection
+                        // keep their earlier values. The result section is not touched, since a
+                        // suggestions request may still be running.
                         originalState.copy(
+                            pickerState = originalState.pickerState.copy(
+                                sizeState = originalState.pickerState.sizeState.copy(
+                                    isLoading = false
+                                )
+                            ),
                             isErrored = true
                         )
                     }
@@ -150,7 +158,13 @@
                         )
                     }
                     else -> {
+                        // The suggestions request is over, so the result section must not stay
+                        // marked loading. Its other fields and the pickers keep their earlier
+                        // values.
                         originalState.copy(
+                            resultState = originalState.resultState.copy(
+                                isLoading = false
+                            ),
                             isErrored = true
                         )
                     }
